Only the Android Back key and the B key can trigger the Back handling in the game, because both key handlers hard-code those two codes. Desktop and test launchers have no way to make another key, such as Escape, dismiss popups and step back through the battle menu. Launchers should be able to register extra Back keys. Builds that register nothing should behave exactly as they do today.

Today keyDown and keyUp each begin with the same test, keycode == Keys.BACK || keycode == Keys.B. In keyDown that test guards the whole chain: the unlock popup, the dialog, the battle-menu states, and the Gdx.app.exit calls. In keyUp it guards re-arming backKeyReady. Any other key falls through both handlers, so pressing Escape on a desktop window does nothing. A launcher cannot change this without editing the game class, because the codes are written out twice in two separate conditions.

I want one place to decide whether a key counts as Back, and a way for launchers to add to it. I will keep a static IntSet from libGDX's utils package. A static initializer fills it with Keys.BACK and Keys.B. A public static addBackKey(int) lets a launcher register more keys, and a static isBackKey(int) answers the question. Both key handlers will call isBackKey, so keyDown and keyUp cannot disagree about which keys are Back. I prefer this to simply adding Keys.ESCAPE to both conditions. That would change the default behaviour for every build, and it would still leave the key list duplicated. Making it static matches the rest of the class, where screen metrics, billing and backKeyReady are all static. It also lets a launcher configure the keys before constructing the game. The only new dependency is the com.badlogic.gdx.utils.IntSet import, from the library the file already uses.

Take two example inputs. Today, keyDown(Keys.ESCAPE) skips the block entirely: backKeyReady is untouched and the method returns false. Under the new lines the result is the same unless addBackKey(Keys.ESCAPE) has been called. After that call, keyDown(Keys.ESCAPE) with backKeyReady true runs the same prioritised chain as Back, for example dismissing an active unlockPopup, and then sets backKeyReady to false. keyUp(Keys.ESCAPE) then sets it back to true. For keyDown(Keys.BACK), the old and new lines behave identically, because the set always contains BACK and B. Both handlers still return false for every key.

There are a few edge cases. All registered keys share the single backKeyReady flag. Holding Escape while pressing B therefore does nothing extra, and releasing either key re-arms Back. That matches how BACK and B already interact today. Adding a key that is already present is a no-op in an IntSet. The set is static and survives creating a new EmojiRpgGame in the same process, which the save tests do. So a key registered in one test stays registered for later ones, which is harmless since registration only ever adds keys. I will not offer a way to remove BACK or B, so the Android Back key keeps working whatever a launcher does.

A test should check three things. First, keyDown(Keys.ESCAPE) leaves backKeyReady true before registration. Second, after addBackKey(Keys.ESCAPE), keyDown(Keys.ESCAPE) clears it and keyUp(Keys.ESCAPE) restores it. Third, the existing Keys.BACK sequence in the harness still flips backKeyReady exactly as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.IntSet;
 import com.melbebex.emojirpg.BattleMenu.MenuState;
 
 public class EmojiRpgGame extends ApplicationAdapter implements ApplicationListener, InputProcessor {
@@ -150,9 +151,31 @@
         player.dispose();
     }
 
+    /**
+     * Key codes that act as Back in keyDown and keyUp. Android Back and B are always present;
+     * launchers can add more, for example Escape on desktop, through addBackKey.
+     */
+    private static final IntSet backKeys = new IntSet();
+
+    static {
+        backKeys.add(Keys.BACK);
+        backKeys.add(Keys.B);
+    }
+
+    /**
+     * Makes another key behave like Back. Adding a key that already acts as Back has no effect.
+     */
+    public static void addBackKey(int keycode) {
+        backKeys.add(keycode);
+    }
+
+    public static boolean isBackKey(int keycode) {
+        return backKeys.contains(keycode);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK || keycode == Keys.B) {
+        if (isBackKey(keycode)) {
             // ignore key presses while the Back key is still unreleased
             if (backKeyReady) {
                 // Only the first matching branch runs, so an open unlock popup or an animating
@@ -194,7 +217,7 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        if (keycode == Keys.BACK || keycode == Keys.B) {
+        if (isBackKey(keycode)) {
             backKeyReady = true;
         }
         return false;
